Two of the match-making tests fail with unhelpful errors when the screen misbehaves. If the girl picker never opens a dialog, or the refused match sets no error on the girl's name field, the test dies with a bare NullPointerException that says nothing about what the screen did instead. Failures should say what was missing and show what the screen showed, such as its toast or other field errors.

In the picker test, the girl branch takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and goes straight to `list.getListView().getAdapter().getItem(0)`. If the picker shows a toast instead of a dialog, for example because the saved user is not found under the female filter, the latest dialog is null. The test then fails with a NullPointerException on `getListView()`. The same happens in `emptyGirlNameIsRefused`: `getError().toString()` is called on whatever the girl's name field holds. If validation set the error on another field, or set none, the failure is again a bare NullPointerException. In both cases the cause lies in the screen's behaviour, and the test reports only a line number.

I want each of these steps to check its assumption first, with a message that describes the screen's actual state. For the picker, I assert that the dialog is not null. The message carries `ShadowToast.getTextOfLatestToast()`, because a toast is the other thing the picker is known to show. I also assert that the dialog is showing and that the list has exactly one row. That last check follows from the setup comment, which expects exactly one saved girl, and it turns an out-of-range `getItem(0)` into a clear row count. For the refusal test, I assert that the girl's error is not null, and the message includes the boy's name-field error and the latest toast. I also add one sharper check: the boy's name field, which is filled, carries no error. The existing comment already says the error must land on the girl's field, so this pins down that intent instead of loosening anything.

I considered wrapping the steps in try/catch and rethrowing with context. That adds noise, and the file already uses message-bearing assertions such as `assertTrue(boy, ...)`, so plain `assertNotNull` and `assertNull` with messages fit the style better. Those two need static imports next to the existing `assertEquals` and `assertTrue`.

Some edge cases. The toast text from the earlier boy-picker click remains the "latest toast" if the girl picker raises none. So in the case above, the message reads "No girl picker dialog; latest toast: No saved users (boy) found". That is still accurate, and it tells the reader the girl picker produced neither a dialog nor a new toast. If the girl picker does toast "No saved users (girl) found", that text appears instead and points directly at the gender filter. String concatenation of a null toast or null error prints "null", which is acceptable in a failure message. All existing assertions and their expected texts stay the same. Nothing changes the actions the tests perform.

Take the refusal test with only the boy's name set. Today, if validation wrongly flagged the boy's name, the run ends in a NullPointerException on `toString()`. With the new checks, the failure reads "Girl name field has no error; boy name error: Please enter a name, latest toast: null". When the screen behaves, both checks pass silently, and the original `assertEquals("Please enter a name", ...)` still runs against the same text.

@@ -1,6 +1,8 @@
 package com.seltazo.thefortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         match.findViewById(R.id.girlselectdialog).performClick();
         Host.settle();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog surfaces as a bare NullPointerException. Say what
+        // failed to appear, and show any toast the picker raised instead.
+        assertNotNull("No girl picker dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), list);
+        assertTrue("Girl picker dialog is not showing", list.isShowing());
+        assertEquals("Girl picker row count", 1, list.getListView().getAdapter().getCount());
         // List rows read "name (dd-mm-yyyy)". Picking a row fills both the name field and the date
         // field.
         assertEquals("Asha Rao (14-03-1987)", list.getListView().getAdapter().getItem(0));
@@ -86,6 +93,12 @@
         // The boy's name is set and the girl's is not, so the error must land on the girl's name
         // field.
         match.findViewById(R.id.matchcalcbtn).performClick();
-        assertEquals("Please enter a name", field(match, R.id.girlnamefield).getError().toString());
+        CharSequence girlError = field(match, R.id.girlnamefield).getError();
+        // If the error went elsewhere, report where instead of failing on a null error.
+        assertNotNull("Girl name field has no error; boy name error: "
+                + field(match, R.id.boynamefield).getError()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), girlError);
+        assertEquals("Please enter a name", girlError.toString());
+        assertNull("Filled boy name field should carry no error", field(match, R.id.boynamefield).getError());
     }
 }
